The WhatsApp reply handling on the home screen treats any unexpected reply as a crash. A non-2xx reply, an empty body, a missing status or a missing list ends in the generic catch. The user then sees the "failed" text followed by a raw exception name instead of the API error message. When more items arrive for a grid that already has an adapter, the whole grid is redrawn, even for an empty page.

Server-side failures should show the existing API error message. A missing list should count as an empty page. An existing grid should only be told about the rows that were actually appended.

Today onResponse reads response.body() and passes it through Objects.requireNonNull. The comment beside it admits the consequence: Retrofit gives a null body for every non-2xx reply, so a 404 or 500 throws a NullPointerException. That exception lands in the catch block, is logged under homeWhatsApp_exception, and is shown through connectivity.showMessageDialog as the failed string, " : ", and the exception's toString. A server telling us it is unavailable is therefore reported as if our own code had crashed. The message carries "java.lang.NullPointerException", which means nothing to a user.

The same thing happens for two smaller shapes of a bad reply. getStatus().equals("1") throws when the status field is missing. getWhatsapp().size() throws when the list is missing. Both are plausible from a JSON endpoint that omits empty fields. Both are really "the API did not give us what we asked for", and the file already has a message for that: R.string.whats_api_error, used when the status is not "1".

I want the catch to be left for real surprises only. Before reading the status, I check response.isSuccessful() and the body for null. If either fails, I log the HTTP code under a separate tag, show whats_api_error, and return. The return sits inside the try but outside any finally, so nothing else runs. The status comparison becomes "1".equals(getStatus()), so a missing status falls into the existing else branch with the same whats_api_error message. A null getWhatsapp() is treated like an empty list: nothing is appended. On a fresh load this then falls through to the existing whatsapp_list_error path, which is the right outcome for "no items". With requireNonNull gone, the java.util.Objects import is unused and goes, and the comment describing the throw goes with it.

I considered keeping requireNonNull and just recognising NullPointerException in the catch to pick a different message. That would still hide a genuine bug in the adapter code behind an API error text. An explicit check on the response is clearer and keeps the two failure kinds apart.

The second weakness is in the branch where whatsAppAdapter already exists. It calls notifyDataSetChanged unconditionally, which is why the method carries @SuppressLint("NotifyDataSetChanged"). That rebinds every cell of secondList even though this callback only ever appends to whatsAppItems. It also does so when the page was empty and nothing changed at all. The lint warning is suppressed rather than answered.

Because the callback only appends, I can record the list size before addAll and compute how many rows were added afterwards. If an adapter exists and the count is positive, I call notifyItemRangeInserted with the old size as the start position and the count. If nothing was added, I do nothing. The suppression and the android.annotation.SuppressLint import are then no longer needed. The comment saying that an existing adapter is redrawn wholesale becomes false and is replaced. AdListAdapter is a RecyclerView adapter, as the lint id implies, so it probably inherits notifyItemRangeInserted unchanged. I would still check that it does not override the notify methods.

Some behaviour must stay exactly as it is. The first-load branch still builds the adapter with fragment.getActivity(), whatsAppItems and clickHandler, sets it on secondList and applies the layout animation. onResume nulls the adapter before each request, so the common path is unchanged. The whatsapp_list_error and whats_api_error texts stay the same. The catch still logs and shows the failed message for anything else that throws. onFailure is untouched. The caller in HomeFragment only enqueues a new instance with this, so its constructor and field stay as they are.

Two examples make the difference concrete. First, a 503 reply. Today the body is null, requireNonNull throws, and the user sees the failed text followed by "java.lang.NullPointerException". With the new lines, isSuccessful() is false, "code 503" is logged under homeWhatsApp_http, and the user sees whats_api_error. Second, an adapter that already holds 10 items, followed by a status "1" reply with 5 more. Today all 15 rows are rebound via notifyDataSetChanged. With the new lines, firstNewPosition is 10 and addedCount is 5, so notifyItemRangeInserted(10, 5) runs. If that reply carried no items, today's code still calls notifyDataSetChanged, while the new code leaves the grid alone.

There are a few edge cases. A 2xx reply with no body, such as 204, is treated like a non-2xx reply, which is what we want. A status "1" reply with a null list on a fresh load shows whatsapp_list_error rather than the failed text. A status of "1 " or 1 written as a number would still not equal "1", exactly as today. Because the size is read before addAll, the range is correct even when whatsAppItems was not empty.

The header comment at the top of the class must be rewritten to describe the new split: API error for bad HTTP, missing bodies and wrong status; list error for an empty fresh load; failure for other exceptions; and the targeted insert for an existing adapter.

Tests should drive the callback with Response.error(404, …) and with Response.success(null), and assert that whats_api_error is shown. They should use a body whose status is null and one whose list is null. They should also check that an existing adapter receives exactly one notifyItemRangeInserted with the old size and the added count, and no notification for an empty page.

@@ -1,20 +1,20 @@
 /*
  * Fills the home screen's WhatsApp grid from its reply. On status "1" it appends the returned
- * items to HomeFragment's whatsAppItems and, when onResume has nulled the adapter, creates an
- * AdListAdapter with the fragment's click handler on secondList. A non-"1" status, no items on a
- * fresh load, or any exception while reading the body is reported through the fragment's AdHelper.
+ * items (a missing list counts as none) to HomeFragment's whatsAppItems and, when onResume has
+ * nulled the adapter, creates an AdListAdapter with the fragment's click handler on secondList;
+ * an adapter that already exists is told only about the rows that were appended. A non-2xx reply,
+ * an empty body or a status other than "1" is reported as an API error, no items on a fresh load
+ * as a list error, and any other exception while reading the body as a failure, all through the
+ * fragment's AdHelper.
  * On failure it closes the progress dialog and, if the fragment is still attached, shows an error.
  */
 package com.pelnoro.newlinksgroup.ui.home;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.pelnoro.newlinksgroup.R;
 import com.pelnoro.newlinksgroup.adapter.AdListAdapter;
 import com.pelnoro.newlinksgroup.response.WhatsappAdsResponse;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +26,6 @@
 
     public WhatsAppResponseCallback(HomeFragment fragment) { this.fragment = fragment; }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResponse(Call<WhatsappAdsResponse> call, Response<WhatsappAdsResponse> response) {
         // Skips all UI work once the fragment has left its activity.
@@ -36,14 +35,27 @@
 
                 WhatsappAdsResponse whatsappAdsResponse = response.body();
 
-                // A null body, as given for non-2xx replies, throws here and ends in the catch.
-                Objects.requireNonNull(whatsappAdsResponse);
+                // A non-2xx reply or an empty body is a server-side failure, not a crash: report it
+                // like a rejected status instead of letting it surface as an exception text.
+                if (!response.isSuccessful() || whatsappAdsResponse == null) {
+                    Log.d("homeWhatsApp_http", "code " + response.code());
+                    // whats api error
+                    fragment.connectivity.showMessageDialog(fragment.getString(R.string.whats_api_error));
+                    return;
+                }
 
-                if (whatsappAdsResponse.getStatus().equals("1")) {
+                if ("1".equals(whatsappAdsResponse.getStatus())) {
 
-                    if (whatsappAdsResponse.getWhatsapp().size() != 0) {
+                    // Position where this page starts, so an existing adapter only has to insert
+                    // the new rows.
+                    int firstNewPosition = fragment.whatsAppItems.size();
+
+                    // A missing list is read as an empty page.
+                    if (whatsappAdsResponse.getWhatsapp() != null && whatsappAdsResponse.getWhatsapp().size() != 0) {
                         fragment.whatsAppItems.addAll(whatsappAdsResponse.getWhatsapp());
                     }
+
+                    int addedCount = fragment.whatsAppItems.size() - firstNewPosition;
 
                     // onResume nulls this before each request, so a reply normally builds and sets
                     // a fresh adapter.
@@ -61,9 +73,10 @@
                             fragment.binding.secondList.setLayoutAnimation(fragment.layoutAnimation);
                         }
 
-                    } else {
-                        // Redraws the whole grid when an adapter already exists.
-                        fragment.whatsAppAdapter.notifyDataSetChanged();
+                    } else if (addedCount > 0) {
+                        // Inserts only the rows of this page so the rows already on screen stay put;
+                        // an empty page leaves the grid untouched.
+                        fragment.whatsAppAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
                     }
 
                 } else {
